Once a position request has started, there is no way to call it off. It is the same when the user leaves the screen or location is no longer wanted. The poll thread keeps reading the last known position for up to about ten seconds, and the network and GPS listeners stay registered until an update happens to arrive. The internal cancel flag only stops a late result from being saved. The poll itself runs on, and listeners can still be registered after it is set. Callers need a public way to stop a running request. Stopping should end polling promptly and leave no listener registered.

The helper is started through start(), which stores a LocationPollThread in the worker field and launches a second thread running a NetworkLocationTask. The poll thread probably calls readLastKnownLocation and then removeListeners, and the network task calls requestUpdates. Nothing public ever ends this work. The worker field is written in start() and never read again, so there is already a handle to the thread that nobody uses. Adding a public stop() that uses that handle is the natural next step for this class.

The static cancel(helper) sets cancelled to true. By its own comment, it only affects the final check in readLastKnownLocation: the loop `while (location == null && helper.attempts < 1000)` ignores the flag. So does requestUpdates, which registers listeners whether the helper was cancelled or not. Take a helper that has no fix and is cancelled at attempt 200. Under the present lines it keeps calling getLastKnownLocation and sleeping 10 ms until attempts reaches 1000, which is about eight more seconds of useless work. Only then does it throw away whatever it found. Under the new lines the loop condition also tests !helper.cancelled, so polling ends at the next check and attempts stays at about 201.

To make that work across threads, cancelled becomes volatile. The file's header comment says the package-private fields are read and written by the other threads. A plain boolean set on the caller's thread is not guaranteed to become visible to the poll loop. Adding volatile keeps the field's name, type and package access, so any code that uses the field still compiles. Existing calls to cancel(helper) now also cut the poll short, which is what the flag was plainly meant for.

stop() does three things in order. It calls cancel(this), then removeListeners(this), then interrupts the stored worker if there is one. The interrupt matters because the poll thread spends most of its time in Thread.sleep(10L). Waking it means the loop condition sees the flag at once. Today an InterruptedException is printed and polling continues. Under the new lines it is printed only when the helper is not cancelled, so an interrupt that comes from stop() does not produce a stack trace. After such an interrupt the loop condition ends polling.

The harder part is the race between stop() and requestUpdates. The network task runs on its own thread and may reach requestUpdates just after stop() has removed listeners. It would then register fresh listeners that nobody removes. A check of cancelled at the top of requestUpdates alone does not close the gap, because the check and the registration are separate steps. So registration and removal both run under the helper's monitor. requestUpdates takes synchronized (helper), returns early if cancelled is set, and otherwise registers as before. removeListeners does its work under the same lock.

The ordering argument goes like this. stop() sets cancelled before it takes the lock in removeListeners. If requestUpdates gets the lock first, it registers, and stop() then removes those listeners. If it gets the lock afterwards, cancelled is already true and it registers nothing. If cancelled is set while requestUpdates holds the lock, stop() waits for the lock and removes whatever was just registered. In every interleaving no listener is left behind.

Locking removeListeners also fixes a smaller hazard that stop() would otherwise make worse. The method does a null check and then calls removeUpdates. Before, it ran only from the poll thread and from LocationUpdateListener. Now stop() can call it at the same time from the caller's thread. Without the lock, one thread could clear gpsListener between the other's check and its removeUpdates call, and that call would then get null. Deadlock is not a concern. requestLocationUpdates delivers callbacks by posting to helper.looper, so LocationUpdateListener's later call to removeListeners just waits for the lock and does not run inside it.

I considered an instance-level stop flag separate from cancelled, but the existing flag already means "discard results". Reusing it keeps one source of truth, and cancel() keeps working for package callers. I also considered quitting helper.looper in stop(). The looper probably belongs to the network task's thread, but that task is what prepares and runs it, and quitting a looper the helper does not own could break the wrong thread. Once the listeners are gone that thread has nothing left to receive, so stop() leaves the looper alone.

start() is not changed. A helper that is stopped and then started again still launches both threads. The poll loop exits at once because cancelled is set, and requestUpdates registers nothing. So a stopped helper stays stopped without any new guard, and a caller who wants a fresh request creates a new helper. The test suite already constructs a new one per case. attempts is still never reset, so the existing comment about a shared 1000-read cap remains true. lastLocation is static and is not cleared by stop(), so a position saved earlier stays available through getLastLocation().

The final store still checks !helper.cancelled, so a fix read just before stop() is discarded. The cookie format "lon,lat" and the brinetecLat/brinetecLon preferences are untouched, so nothing stored changes shape. The comments in cancel() and the poll loop describe the flag's old, narrower role, so each is rewritten to match. The header comment and the class javadoc gain a mention of stop().

Tests should check several things. Calling stop() before start() leaves getLastLocation() unchanged and registers no listener. Calling stop() while polling leaves attempts far below 1000 and no listener registered. Calling requestUpdates on a cancelled helper registers nothing. The existing start() case should still produce longitude 139.25 and latitude 35.5 when nothing calls stop().

The public surface grows by exactly one method, stop(). Everything else keeps its signature, and the visible change for package callers is that cancel() now stops polling and registration as well as discarding results.

@@ -5,7 +5,8 @@
  * NetworkLocationTask. The static helpers each take a helper instance and work on its
  * package-private fields (listeners, looper, attempts, cancelled), which these other threads can
  * read and write. A successful read of the last known position is kept in the static lastLocation,
- * so it is shared by every instance.
+ * so it is shared by every instance. stop() ends a running request: it marks the helper cancelled,
+ * unregisters any listeners and wakes the poll thread. A stopped helper stays stopped.
  */
 package com.brinetec.android.plugin.location;
 
@@ -24,6 +25,7 @@
  * 定位辅助类。
  * 
  * @see #start()
+ * @see #stop()
  */
 public final class LocationHelper {
 	private Context context;
@@ -81,20 +83,23 @@
 	 */
 	int attempts;
 	/**
-	 * 供异步线程调用，记录是否已取消定位。
-	 */
-	boolean cancelled;
+	 * 供异步线程调用，记录是否已取消定位。volatile，以便 stop() 的设置对各线程立即可见。
+	 */
+	volatile boolean cancelled;
 
 	/** 注销 GPS 与网络监听器 */
 	static void removeListeners(LocationHelper helper) {
-		// Each listener is cleared after removal, so a second call does nothing.
-		if (helper.gpsListener != null) {
-			helper.locationManager.removeUpdates(helper.gpsListener);
-			helper.gpsListener = null;
-		}
-		if (helper.networkListener != null) {
-			helper.locationManager.removeUpdates(helper.networkListener);
-			helper.networkListener = null;
+		// Each listener is cleared after removal, so a second call does nothing. The helper's lock
+		// keeps this from racing with requestUpdates or with a concurrent stop().
+		synchronized (helper) {
+			if (helper.gpsListener != null) {
+				helper.locationManager.removeUpdates(helper.gpsListener);
+				helper.gpsListener = null;
+			}
+			if (helper.networkListener != null) {
+				helper.locationManager.removeUpdates(helper.networkListener);
+				helper.networkListener = null;
+			}
 		}
 	}
 
@@ -108,8 +113,8 @@
 	}
 
 	static void cancel(LocationHelper helper) {
-		// Only readLastKnownLocation checks this flag, just before it stores a result; setting it
-		// does not stop the polling loop.
+		// readLastKnownLocation checks this flag before each read and again before it stores a
+		// result, and requestUpdates registers nothing once it is set.
 		helper.cancelled = true;
 	}
 
@@ -124,16 +129,22 @@
 			// 配置无效时保持默认间隔
 		}
 		// Each enabled provider gets its own listener, with a 1-metre minimum distance, and its
-		// callbacks run on helper.looper.
-		if (helper.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			helper.networkListener = new LocationUpdateListener(helper);
-			helper.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					interval, 1.0F, helper.networkListener, helper.looper);
-		}
-		if (helper.isGpsEnabled()) {
-			helper.gpsListener = new LocationUpdateListener(helper);
-			helper.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					interval, 1.0F, helper.gpsListener, helper.looper);
+		// callbacks run on helper.looper. Registration holds the helper's lock and is skipped once
+		// the helper is cancelled, so a stop() before or during it leaves no listener behind.
+		synchronized (helper) {
+			if (helper.cancelled) {
+				return;
+			}
+			if (helper.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				helper.networkListener = new LocationUpdateListener(helper);
+				helper.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+						interval, 1.0F, helper.networkListener, helper.looper);
+			}
+			if (helper.isGpsEnabled()) {
+				helper.gpsListener = new LocationUpdateListener(helper);
+				helper.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						interval, 1.0F, helper.gpsListener, helper.looper);
+			}
 		}
 	}
 
@@ -158,15 +169,18 @@
 		}
 		Location location = null;
 		// attempts is never reset, so the 1000-read cap covers every call on this helper. With a
-		// 10 ms sleep per read, polling lasts roughly 10 s at most; an interrupt is printed and
-		// polling continues.
-		while (location == null && helper.attempts < 1000) {
+		// 10 ms sleep per read, polling lasts roughly 10 s at most. Polling also ends as soon as
+		// the helper is cancelled; an interrupt while it is not cancelled is printed and polling
+		// continues.
+		while (location == null && !helper.cancelled && helper.attempts < 1000) {
 			location = helper.locationManager.getLastKnownLocation(bestProvider);
 			helper.attempts++;
 			try {
 				Thread.sleep(10L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!helper.cancelled) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// A position that arrives after cancellation is discarded.
@@ -189,6 +203,19 @@
 	}
 
 	/**
+	 * 停止定位：标记为已取消，注销已注册的监听器，并唤醒轮询线程使其尽快结束。
+	 * 停止后的实例不再产生定位结果；如需重新定位，请创建新的实例。
+	 */
+	public final void stop() {
+		cancel(this);
+		removeListeners(this);
+		Thread current = worker;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
+	/**
 	 * 记录 LocationPollThread。
 	 */
 	private Thread worker;
